Dragging the home screen's header with more than one finger makes the content jump. If the first finger lifts while another stays down, or a new finger lands and becomes the first pointer, the next move is measured between two different fingers. The header then leaps by the gap between them, or a gesture is claimed when no finger has moved. Multi-finger drags should move the layout smoothly.

Both touch handlers measure movement as ev.getY() minus lastY. getY() with no index reads the event's first pointer, index 0. Pointer indices are not fixed to fingers. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 on the next event. When a finger goes down while a lower pointer id is free, the new finger takes index 0. In both cases lastY still holds the old finger's position. Neither handler deals with ACTION_POINTER_DOWN or ACTION_POINTER_UP: onTouchEvent's default branch just breaks, and the intercept's default branch only clears dragging. So the next ACTION_MOVE compares two different fingers.

Take a drag with finger A at y=500 at index 0 and finger B at y=900, so lastY is 500. A lifts. Today the next move reads B at about 900, dy is 400, and scrollBy(0, -400) throws the header 400 px down, only limited by scrollTo's clamp. The intercept has the same flaw before it claims anything. With A at 500 and B at 900 and no claim yet, lifting A makes the next move's dy 400. That is past the slop, so with the header partly scrolled away the gesture is claimed although B has not moved. Once lastY is moved to 900 when A lifts, B moving to 905 gives dy 5 in onTouchEvent, and the intercept waits until B itself passes the slop.

The usual fix is to follow one pointer id throughout. That would change how every move reads Y and need an id field, index lookups and invalid-index checks in both handlers. Here it is enough to keep reading index 0 and move lastY whenever index 0 starts to mean a different finger. That happens only on a pointer action whose getActionIndex() is 0. For ACTION_POINTER_DOWN the new finger is already at index 0 in that event, so lastY becomes getY(0). For ACTION_POINTER_UP the lifting finger is still at index 0 in that event and the next finger is at index 1, so lastY becomes getY(1). An up always leaves at least two pointers in that event, so index 1 exists. Pointer actions at other indices leave index 0 alone and keep lastY as it is. That keeps an unclaimed drag's distance adding up.

One small helper does this, and both default branches call it. In the intercept it runs after dragging is cleared, so the comment on dragging stays true. The comment on lastY says it is reset only on a claimed or consumed move, which is no longer so, and needs rewording. Other actions pass through the helper untouched, because non-pointer actions report index 0 but fall into its own default. The fling velocity still comes from the tracker, which follows pointer ids itself.

A test should send down A, down B, a move, then lift A and move B by a few pixels, and check that the scroll changes by those pixels only. A second test should lift A before any claim and check that the intercept returns false until B passes the slop.

@@ -41,9 +41,10 @@
     private final int minimumVelocity;
     private final int maximumVelocity;
     /**
-     * Y of the last event a scroll was measured from. It is set on down and reset only when a move
-     * is claimed or consumed, so an unclaimed drag's distance keeps adding up from the down until
-     * it passes the slop.
+     * Y of the last event a scroll was measured from, read from each event's first pointer. It is
+     * set on down and reset when a move is claimed or consumed, or when a finger going down or
+     * lifting at index 0 makes the first pointer a different finger. Otherwise an unclaimed
+     * drag's distance keeps adding up from the down until it passes the slop.
      */
     private float lastY;
     /**
@@ -158,9 +159,34 @@
                 break;
             default:
                 dragging = false;
+                followFirstPointer(ev);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Both touch methods read Y from each event's first pointer, whose finger changes when a
+     * second finger goes down at index 0 or the finger at index 0 lifts while another stays. On
+     * such an event lastY is moved to the new first pointer, so the next move measures from
+     * that finger rather than jumping by the distance between the two.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger has taken index 0.
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still at index 0 in this event; the next one moves up.
+                lastY = ev.getY(1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -205,6 +231,7 @@
                 velocityTracker = null;
                 break;
             default:
+                followFirstPointer(event);
                 break;
         }
         return true;
